In the alarm list, the text showing how long until each alarm fires is worked out once, when the row is drawn, and then never moves. If the list stays open for ten minutes, every row is ten minutes out, and an alarm that has already gone off still claims to be coming up. The text should stay correct while the list is on screen, including after the system time or time zone changes. Keeping it correct must not disturb the row's switch or record extra row analytics events, and the updating must stop when the list leaves its window.

The time left until an alarm is a function of two things, the alarm and the current moment, but the adapter treats it as if it depended on the alarm alone. `computeTimeRemaining` reads the clock and returns a string, and `bindItems` writes that string into `binding.value2`. Nothing in the row's own binding brings the text up to date afterwards. It changes only if RecyclerView happens to bind the row again, for example after scrolling.

A concrete case makes this visible. Take a daily alarm for 07:00 and open the list at 06:50. The row shows `printDifference` for a gap of ten minutes. At 06:58 the gap is two minutes, yet the row still shows the ten-minute text. At 07:01 the alarm has fired and the next occurrence is 23 hours and 59 minutes away, but the row still promises ten minutes. What I want is a fresh text at 06:51, 06:52 and so on, and a switch to the next day's occurrence once 07:00 has passed.

The first question is what should drive the update. A `Handler` that reposts itself every minute is the obvious option, but its delay counts uptime, which stops while the device sleeps. After a wake-up the text could therefore stay wrong for up to a minute. It would also know nothing about a changed system time. Android already broadcasts `ACTION_TIME_TICK` every minute, and it sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or the zone is altered. One receiver for these three actions covers every case I care about.

`ACTION_TIME_TICK` is delivered only to receivers registered in code, so the adapter has to register one itself. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. `onReceive` runs on the main thread as a separate message, which means it cannot arrive in the middle of a layout pass, and notifying the adapter from there is safe.

The second question is how long the receiver should live. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second one runs when the adapter is replaced or cleared, not when the screen goes away. Both the fragment and the activity that use this adapter simply assign it to their list, so relying on that pair alone would probably leave the receiver registered after the screen is gone. The window is the better signal. I attach a `View.OnAttachStateChangeListener` to the RecyclerView, start following the clock when the view enters a window, and stop when it leaves.

The two adapter callbacks are still needed. When the adapter is assigned to a RecyclerView that is already in a window, the listener gets no attach event, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` and start at once. When the adapter is swapped for a new one, `onDetachedFromRecyclerView` removes the listener and stops, so the old adapter does not keep receiving ticks for a list it no longer fills.

Stopping can now be reached from two directions. If the view leaves the window first and the adapter is cleared later, a second `unregisterReceiver` call would throw `IllegalArgumentException`. A small boolean, `isFollowingClock`, makes both starting and stopping harmless when repeated. This assumes one adapter serves one RecyclerView at a time, which matches how the fragment and the activity construct it.

A list can also leave its window and come back with its rows intact, as may happen with paged or cached views. No broadcasts are handled in between, so the listener asks for a refresh as soon as the view is attached again, instead of waiting for the next tick. On the very first attachment this request finds no rows, and the normal layout draws them anyway.

The third question is how to update the rows. A plain `notifyItemRangeChanged` would run the full binding for each visible row every minute. `onBindViewHolder` begins with a `firebaseAnalytics` call, so an idle list would send one event per row per minute. A full bind also restores the switch from the alarm item, and if the item has not caught up with a switch the user has just flipped, the switch would jump back. Neither is acceptable for a change of text.

RecyclerView offers payloads for exactly this purpose. I send a private `timeRemainingPayload` object with the notification and override the three-argument `onBindViewHolder`. If every payload is that object, only the time left is written; in any other case the call goes to `super`, which performs the full bind as today. The default item animator also reuses the same holder when a payload is present, so the rows do not flash. Off-screen cached rows are sent back to the pool by the notification and get a full bind when they return.

The text update itself becomes `bindTimeRemaining` on the holder, and `bindItems` calls it too, so there is a single way to fill `value2`. It writes only when the string differs. The view is marked as selected, probably so that a long text scrolls as a marquee, and assigning the same text again would probably restart that scrolling for no benefit. Where the text really has changed, a restart is unavoidable.

`computeTimeRemaining` currently reaches for the adapter's nullable `context`, checks it and then uses `context!!`. Both binding paths already have a non-null `Context` by the time they need the text, because each uses `context ?: return`. I therefore pass it as a parameter, which removes the null branch and the assertion. The remaining fallback, an empty string when `printDifference` returns null, keeps its meaning, and its comment has to say only that.

One thing still has to be checked: how finely `printDifference` describes a gap. If it stops at minutes, a minute tick is exactly enough. If it also prints seconds, those will be correct at each tick and then stand still until the next one, which is still far better than today, and I would not redraw the list every second for it. The calculation of the next trigger time stays as it is, so a row shows the same text on first binding as it does now.

A test should pin down the split between the two kinds of bind. Binding with only the clock payload should change `value2` and leave the switch and its listener alone, while an empty payload list should still do the full bind. A second test should attach the list to a window, detach it, and then clear the adapter, expecting one registration, one unregistration and no exception. A third should assign the adapter to a list already in a window and expect a tick to refresh the rows.

@@ -1,13 +1,18 @@
 /*
  * Shows active alarms as RecyclerView rows, each with its time, its repeat days, the time left
  * until it fires and an on/off switch. The Context is captured in onCreateViewHolder and read
- * later by onBindViewHolder and computeTimeRemaining, so a bind that happens before any holder has
- * been created draws nothing. Flipping a row's switch or clicking its container reports back
+ * later by both onBindViewHolder overloads, so a bind that happens before any holder has been
+ * created draws nothing. While the RecyclerView is attached to a window, the time left is refreshed
+ * every minute and whenever the system time or time zone changes, without a full rebind of the
+ * rows. Flipping a row's switch or clicking its container reports back
  * through AlarmListener with the AlarmItem and its adapter position.
  */
 package com.callanix.speakingclock.watchapp.ui.adpater
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -34,25 +39,45 @@
      */
     private var context: Context? = null
 
+    // Marks a change that concerns only the time left, so the rest of the row is not bound again.
+    private val timeRemainingPayload = Any()
+
+    // True while clockReceiver is registered.
+    private var isFollowingClock = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, timeRemainingPayload)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingClock(v.context)
+            // Rows kept from an earlier attachment missed every tick in between.
+            notifyItemRangeChanged(0, itemCount, timeRemainingPayload)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingClock(v.context)
+        }
+    }
+
     private fun setRowAlpha(v: SwitchItemBinding2, enabled: Boolean) {
         // Disabled alarms are drawn at half opacity so they stand out from enabled ones.
         v.root.setAlpha(if (enabled) 1f else 0.5f)
     }
 
-    private fun computeTimeRemaining(item: AlarmItem): String {
+    private fun computeTimeRemaining(item: AlarmItem, context: Context): String {
         val justNow = Calendar.getInstance()
         // The next trigger time is worked out from now using the alarm's hour, minute and
         // weekDays.
         val timeExactForAlarmInMilliseconds =
             justNow.getTimeExactForAlarmInMilliseconds(item.hour, item.minute, item.weekDays)
-        // Returns an empty string when no Context has been captured yet or when printDifference
-        // returns null.
-        return if (context != null) {
-            context!!.printDifference(
-                Calendar.getInstance().time, getDate(timeExactForAlarmInMilliseconds)
-            )
-                ?: ""
-        } else ""
+        // Returns an empty string when printDifference returns null.
+        return context.printDifference(
+            Calendar.getInstance().time, getDate(timeExactForAlarmInMilliseconds)
+        ) ?: ""
     }
 
     private fun getRepeatingDays(item: AlarmItem): String {
@@ -66,6 +91,14 @@
     }
 
     inner class ViewHolder(val binding: SwitchItemBinding2) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTimeRemaining(item: AlarmItem, context: Context) {
+            val timeRemaining = computeTimeRemaining(item, context)
+            // An unchanged text is not set again, so a refresh leaves the view undisturbed.
+            if (binding.value2.text.toString() != timeRemaining) {
+                binding.value2.text = timeRemaining
+            }
+        }
+
         fun bindItems(
             activeAlarmList: ActiveAlarmList,
             position: Int,
@@ -89,7 +122,7 @@
                         hour, minute
                     )
                 binding.value2.isSelected = true
-                binding.value2.text = computeTimeRemaining(this)
+                bindTimeRemaining(this, context)
                 // The old listener is removed before isChecked is set, so restoring this alarm's
                 // state on a recycled row does not fire onAlarmChanged for the alarm that row
                 // showed before.
@@ -112,6 +145,36 @@
         }
     }
 
+    private fun startFollowingClock(context: Context) {
+        if (isFollowingClock) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        isFollowingClock = true
+    }
+
+    private fun stopFollowingClock(context: Context) {
+        if (!isFollowingClock) return
+        context.unregisterReceiver(clockReceiver)
+        isFollowingClock = false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach event to the new listener.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingClock(recyclerView.context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = SwitchItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -120,6 +183,15 @@
 
     override fun getItemCount(): Int {
         return activeAlarmList.alarmItems.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timeRemainingPayload }) {
+            // A clock refresh leaves the switch and the listeners alone and sends no analytics.
+            holder.bindTimeRemaining(activeAlarmList.alarmItems[position], context ?: return)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
